The benefit details screen reloads whenever a different claimant is picked, but it never lets go of the load already running. If the response for the earlier claimant comes back after the one for the newly picked claimant, it overwrites the screen: the user sees another family member's coverage details and remaining balance under the new claimant's name. The screen should only ever show the outcome of the most recent load, whichever order the network answers in. This should hold for all three detail paths, including results that wait for the view to come back.

Today the presenter starts a details load from two places. One is `onAttach` on the first attach. The other is `onEvent` for `NewlySelectedClaimantEvent`. Both pick one of three request methods from `mDetailType` and `shouldAllowDeeperNav()`: `requestSubCategoryDetails`, `requestSubCategoryDetailsWithProcedures` or `requestProcedureDetails`. Each one subscribes to an interactor `Single` wrapped in `addLoadingLogic`. On success it builds the benefit items in a second `Single` that hops onto the main thread, and then it calls `executeWhenAvailable` to push the balance and the items to the view.

Nothing ties a response to the load that asked for it. Every load that finishes successfully is delivered. If a claimant change happens while the first load is still in flight, two loads run at once, and whichever finishes last wins. The one that finishes last is not necessarily the newer one. Network latency, and the extra computation hop for the subcategory paths, make either order possible.

Here is an example. Claimant A is selected and load 1 starts. Before it returns, the user picks claimant B, and `onEvent` starts load 2. Load 2 returns first, and the view gets B's items and balance. Then load 1 returns, and the view gets A's items and A's balance. The claimant button still reads B, because `onEvent` refreshed it right away. So the screen is inconsistent, with nothing to show that it is. Under the new lines, load 1's response is discarded because it is no longer the latest. The screen keeps B's details. If load 1 had returned before load 2, it would also be discarded, because load 2 had already started, so only B's details would be shown.

The same gap exists across detach. `executeWhenAvailable` holds the action until a view is attached again. So a stale result can also be queued while no view is attached and then applied on reattach, after a newer one.

I considered disposing the previous subscription when a new load starts. The `subscribe` calls return `Disposable`s, so this is possible. But `addLoadingLogic` comes from `BaseLoadPresenter` and probably drives a loading indicator around the subscription. Disposing mid-flight could leave that indicator in an unknown state, and I would need to check that first. Disposing also would not catch an action that `executeWhenAvailable` has already queued. A monotonic request id is simpler and covers every stage. Each load takes the next value when it starts, the id is captured by the lambdas, and results are applied only while that id is still the latest. The network call may still complete, but its output is ignored.

The first step is to pull the branching out of `onAttach` and `onEvent` into one `loadDetails(view)` method. The two copies are identical today apart from the surrounding `executeIfAvailable`. Having one entry point means the id is issued in exactly one place, and the two callers can't drift apart. `onAttach` calls it inside `if (isFirst)`. The claimant button logic right after it keeps its `getShowClaimantSelection()` check and its `initialClaimantName` assignment. `onEvent` calls it inside a single `executeIfAvailable`. When no view is attached it still does nothing, as it does today. Its separate button refresh stays as it is.

Each of the three request methods takes the id as a new first parameter. They are private, so no caller outside the class is affected. The activity only constructs the presenter through its constructor, and the constructor does not change.

The check appears at two points per path. The first is where the network response arrives, so a superseded response is not even turned into items. In the plain subcategory and procedure paths, this joins the existing success-and-non-null condition. In the zipped path, it joins the data and pair-element null check, which already serves to skip the error responses built in the zip function. The second point is inside the `executeWhenAvailable` action, just before the balance and items are applied. This one matters most. A newer load may start while the items are being built on the computation scheduler, or while the action waits for a view. Only a check at the moment of applying catches both cases.

The comparison lives in a small `isLatestDetailsRequest(requestId)` helper, so the three paths read the same.

Threading needs some care. Loads start from `onAttach`, which runs on the main thread, and from `onEvent`. `onEvent` is subscribed with the default posting mode, and the event is probably posted from the main thread after the dependant dialog. So the counter should only ever be written from one thread. The read at response time, though, runs wherever `addLoadingLogic` delivers, and that is not necessarily the main thread. A stale cached read there could make the newest response look superseded and drop it. Marking the field `volatile` gives those reads visibility without a lock. The increment stays on the single writing thread. The read inside `executeWhenAvailable` already sits after `observeOn(AndroidSchedulers.mainThread())`.

Some behaviour deliberately stays the same. The order of items, the sections built per path, and the raw `Pair` and casts in the zipped path are all unchanged. The procedure path still runs its maps on the main thread. The rule that the balance is shown only when it is non-null also stays. That rule means that if the newest load's entity has no remaining balance, the previously shown balance stays on screen. That is a separate limitation that needs a view method to clear it, which is outside this presenter, so I leave it alone. Failed responses still leave the view untouched, as before.

Some comments become inaccurate and need updating. The class header should now say that superseded loads never reach the view. `onEvent`'s comment wrongly speaks only of subcategory details, and it should mention superseding. The `onAttach` comment about later attaches should now refer to results of the latest load. The docs of the request methods should mention the superseded-load skip alongside the existing "untouched" cases.

Tests should pin down the ordering. With the interactor's details `Single` backed by controllable subjects, attach a view so load 1 starts, then post a claimant event so load 2 starts. Complete load 2 and then load 1, and assert that `setBenefitDetails` and `showBalanceRemaining` received only load 2's values. With Rx schedulers replaced by trampoline, complete them in the reverse order and assert that only load 2's delivery happens.

For the zipped path, another test completes both halves of the superseded zip after the newer one and asserts nothing further reaches the view. A detached case also belongs here. Detach, let load 1 complete, start load 2 through `onEvent`, and note that `executeIfAvailable` skips this while detached. So the interesting case is a queued action from load 1 being dropped because load 2 was started after reattach. That should be checked on the procedure path as well.

@@ -6,7 +6,8 @@
  * deeper-navigation flag adds a capped procedures request and extra sections. Item clicks from the
  * view become navigation or dialog calls on the view. Claimant selection is read from and written
  * to the interactor, and a NewlySelectedClaimantEvent from the event bus reloads the details and
- * the claimant button.
+ * the claimant button. Every load supersedes the one before it, so results that arrive for an
+ * earlier load, such as one started for a previously selected claimant, never reach the view.
  */
 package ca.galravik.mobileclaims.main.mybenefit.details.presenter;
 
@@ -79,6 +80,13 @@
      * that. isClaimantChanged therefore compares against the claimant chosen at first attach.
      */
     private String initialClaimantName;
+    /**
+     * Identifies the most recent details load. Each load takes the next value when it starts, and
+     * its results reach the view only while it is still the latest one, so a slow response for a
+     * previously selected claimant cannot overwrite the details of the newly selected one.
+     * Volatile because responses may be checked off the main thread.
+     */
+    private volatile int mLatestDetailsRequestId;
 
     public MyBenefitDetailsPresenter(Context context, MyBenefitInteractor interactor, EventBusManager eventBusManager, DetailType detailType, ClaimType claimType, boolean shouldAllowDeeperNav) {
         mContext = context;
@@ -97,17 +105,9 @@
         super.onAttach(view, isFirst, isRecreated);
 
         // Loading runs only on the first attach. Later attaches, including recreated ones, rely on
-        // results delivered through executeWhenAvailable.
+        // results of the latest load delivered through executeWhenAvailable.
         if (isFirst) {
-            if (mDetailType == DetailType.SUBCATEGORY) {
-                if (shouldAllowDeeperNav()) {
-                    requestSubCategoryDetailsWithProcedures(view.getSubCategoryCode());
-                } else {
-                    requestSubCategoryDetails(view.getSubCategoryCode());
-                }
-            } else {
-                requestProcedureDetails(view.getProcedureCode());
-            }
+            loadDetails(view);
             // Unlike onEvent, this checks the view's flag first. When selection is hidden,
             // initialClaimantName stays unset.
             if (view.getShowClaimantSelection()) {
@@ -119,21 +119,12 @@
 
     @Subscribe
     public void onEvent(NewlySelectedClaimantEvent event) {
-        // A claimant change reloads the subcategory details the same way the first attach does,
-        // including the procedures section when deeper navigation is allowed.
-        if (mDetailType == DetailType.SUBCATEGORY) {
-            executeIfAvailable(view -> {
-                if (shouldAllowDeeperNav()) {
-                    requestSubCategoryDetailsWithProcedures(view.getSubCategoryCode());
-                } else {
-                    requestSubCategoryDetails(view.getSubCategoryCode());
-                }
-            });
-        } else {
-            executeIfAvailable(view -> {
-                requestProcedureDetails(view.getProcedureCode());
-            });
-        }
+        // A claimant change reloads the details the same way the first attach does, including the
+        // procedures section when deeper navigation is allowed. The new load supersedes any load
+        // still in flight for the previous claimant, whose results are then dropped.
+        executeIfAvailable(view -> {
+            loadDetails(view);
+        });
         // The claimant button is refreshed on every event, without checking
         // getShowClaimantSelection as onAttach does.
         executeIfAvailable(view -> {
@@ -214,14 +205,41 @@
     }
 
     /**
+     * Starts a details load for the detail type fixed at construction. Each call takes a new
+     * request id and so supersedes the previous load, whose results are dropped instead of
+     * reaching the view.
+     */
+    private void loadDetails(MyBenefitDetailsViewController view) {
+        int requestId = ++mLatestDetailsRequestId;
+        if (mDetailType == DetailType.SUBCATEGORY) {
+            if (shouldAllowDeeperNav()) {
+                requestSubCategoryDetailsWithProcedures(requestId, view.getSubCategoryCode());
+            } else {
+                requestSubCategoryDetails(requestId, view.getSubCategoryCode());
+            }
+        } else {
+            requestProcedureDetails(requestId, view.getProcedureCode());
+        }
+    }
+
+    /**
+     * True while no newer load has been started since the load with this id.
+     */
+    private boolean isLatestDetailsRequest(int requestId) {
+        return requestId == mLatestDetailsRequestId;
+    }
+
+    /**
      * Path taken when deeper navigation is off: one request, and only the subcategory details
-     * section. An unsuccessful response or one with null data leaves the view untouched here.
-     */
-    private void requestSubCategoryDetails(int subCategoryId) {
+     * section. An unsuccessful response, one with null data, or one for a superseded load leaves
+     * the view untouched here.
+     */
+    private void requestSubCategoryDetails(int requestId, int subCategoryId) {
         addLoadingLogic(mMyBenefitInteractor.getSubCategoryDetails(subCategoryId))
                 .subscribe(
                         subCategoryApiResponse -> {
-                            if (subCategoryApiResponse.isSuccessful() && subCategoryApiResponse.getData() != null) {
+                            if (isLatestDetailsRequest(requestId)
+                                    && subCategoryApiResponse.isSuccessful() && subCategoryApiResponse.getData() != null) {
                                 // Building the items runs on the computation scheduler, and the
                                 // view update runs on the main thread. The subcategory is kept in
                                 // the pair so its remaining balance can be read later.
@@ -231,12 +249,17 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(pair -> {
                                             executeWhenAvailable((view, isFirstAttach, isRecreated) -> {
-                                                // The balance is shown only when present. The items
-                                                // are set either way.
-                                                if (pair.first.getRemainingBalance() != null) {
-                                                    view.showBalanceRemaining(pair.first.getRemainingBalance());
+                                                // Checked again here because a newer load may have
+                                                // started while the items were being built or while
+                                                // no view was attached.
+                                                if (isLatestDetailsRequest(requestId)) {
+                                                    // The balance is shown only when present. The
+                                                    // items are set either way.
+                                                    if (pair.first.getRemainingBalance() != null) {
+                                                        view.showBalanceRemaining(pair.first.getRemainingBalance());
+                                                    }
+                                                    view.setBenefitDetails(pair.second);
                                                 }
-                                                view.setBenefitDetails(pair.second);
                                             });
 
                                         });
@@ -248,9 +271,10 @@
     /**
      * Zips the details and procedures requests so that both items can be built in a single pass.
      * The combined response carries a raw Pair of (BenefitSubcategory,
-     * List<BenefitProcedureItem>), which is why later steps cast.
-     */
-    private void requestSubCategoryDetailsWithProcedures(int subCategoryId) {
+     * List<BenefitProcedureItem>), which is why later steps cast. Results of a superseded load
+     * are dropped.
+     */
+    private void requestSubCategoryDetailsWithProcedures(int requestId, int subCategoryId) {
         addLoadingLogic(
                 // Both requests must succeed; otherwise the first failing response's error is passed on
                 Single.zip(mMyBenefitInteractor.getSubCategoryDetails(subCategoryId),
@@ -271,8 +295,10 @@
         ).subscribe(
                 response -> {
                     // Error responses built in the zip function carry no data, so this check skips
-                    // them without touching the view.
-                    if (response.getData() != null && response.getData().first != null && response.getData().second != null) {
+                    // them without touching the view. Responses for a superseded load are skipped
+                    // the same way.
+                    if (isLatestDetailsRequest(requestId)
+                            && response.getData() != null && response.getData().first != null && response.getData().second != null) {
                         // The map casts the raw pair back to its element types before the sections
                         // are built off the main thread.
                         Single.just(response.getData())
@@ -281,10 +307,14 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(pair -> {
                                     executeWhenAvailable((view, isFirstAttach, isRecreated) -> {
-                                        if (((BenefitSubcategory) pair.first).getRemainingBalance() != null) {
-                                            view.showBalanceRemaining(((BenefitSubcategory) pair.first).getRemainingBalance());
+                                        // A newer load may have started while the sections were
+                                        // built or while no view was attached.
+                                        if (isLatestDetailsRequest(requestId)) {
+                                            if (((BenefitSubcategory) pair.first).getRemainingBalance() != null) {
+                                                view.showBalanceRemaining(((BenefitSubcategory) pair.first).getRemainingBalance());
+                                            }
+                                            view.setBenefitDetails(pair.second);
                                         }
-                                        view.setBenefitDetails(pair.second);
                                     });
                                 });
                     }
@@ -292,11 +322,16 @@
         );
     }
 
-    private void requestProcedureDetails(String procedureCode) {
+    /**
+     * An unsuccessful response, one with null data, or one for a superseded load leaves the view
+     * untouched here.
+     */
+    private void requestProcedureDetails(int requestId, String procedureCode) {
         addLoadingLogic(mMyBenefitInteractor.getProcedureDetails(procedureCode))
                 .subscribe(
                         procedureDetailsApiResponse -> {
-                            if (procedureDetailsApiResponse.isSuccessful() && procedureDetailsApiResponse.getData() != null) {
+                            if (isLatestDetailsRequest(requestId)
+                                    && procedureDetailsApiResponse.isSuccessful() && procedureDetailsApiResponse.getData() != null) {
                                 // observeOn comes before the maps here, so extracting the data and
                                 // building the procedure items run on the main thread, not the
                                 // computation scheduler.
@@ -307,10 +342,14 @@
                                         .map(procedure -> new Pair<>(procedure, createProcedureDetailItems(procedure)))
                                         .subscribe(pair -> {
                                             executeWhenAvailable((view, isFirstAttach, isRecreated) -> {
-                                                if (pair.first.getRemainingBalance() != null) {
-                                                    view.showBalanceRemaining(pair.first.getRemainingBalance());
+                                                // A newer load may have started while no view was
+                                                // attached.
+                                                if (isLatestDetailsRequest(requestId)) {
+                                                    if (pair.first.getRemainingBalance() != null) {
+                                                        view.showBalanceRemaining(pair.first.getRemainingBalance());
+                                                    }
+                                                    view.setBenefitDetails(pair.second);
                                                 }
-                                                view.setBenefitDetails(pair.second);
                                             });
                                         });
                             }
